Bone meal used on grass in the BF biome is meant to spread Tgrass inside that biome, but the spread is not kept there. Only the clicked block's column is tested for BF. The individual grass spots can wander several blocks away, and those spots are never tested. Near a biome edge, bone meal in BF can therefore plant Tgrass in the neighbouring biome, which should never hold it. Every Tgrass that bone meal places should sit in a BF column. Where and how much grows inside BF should stay as it is.

Today onUsedBonemeal looks up the biome once, at the clicked column, through func_72807_a with MathHelper.func_76128_c applied to the int coordinates. If that biome is mod_AlriMex.BF and the clicked block is Block.field_71980_u, the server runs 128 attempts. Each attempt starts one block above the clicked grass. It then takes attempt / 16 random steps, which means up to 7 for the last sixteen attempts. Each step moves x and z by -1 to 1. If the spot it reaches is air, wins the 1 in 10 roll, and passes Tgrass.func_71854_d, Tgrass is placed there with metadata 0 or 1.

The steps only check that the block under them is Block.field_71980_u and that func_72809_s is false. Nothing looks at the biome again after the first test. A spot can end up to 7 blocks away on each horizontal axis, so an attempt that starts in BF can finish in a column of some other biome. Grass runs straight across biome edges, so nothing stops the walk there. That is the weakness: the only biome gate applies to the click, not to the spots that actually receive Tgrass.

Here is a concrete case. The player clicks grass at x = 100 in BF, and every column from x = 103 outward belongs to another biome. One of the last sixteen attempts takes seven steps and ends at x = 105, over grass, in air. At present it rolls the 1 in 10 and, if Tgrass accepts the spot, Tgrass is placed at x = 105 outside BF. With the fix, that attempt is skipped before the roll. An attempt that ends at x = 101 behaves exactly as it does today.

I want one biome test that both places use. It goes in a small private helper that takes the world and a column and compares func_72807_a(x, z) with mod_AlriMex.BF. The opening check uses it for the clicked column. The new check uses it for the landing column of each attempt, just before the air test and the 1 in 10 roll. The MathHelper.func_76128_c wrapping in the opening check only floors an int that is already whole, so calling the helper with x and z gives the same biome. After that the MathHelper import has no use left, so it goes. BiomeGenBase is still needed, now in the helper.

I could also test the biome at every step and drop the attempt as soon as a step leaves BF, the way a step off grass drops it now. I decide against that. It would also reject walks that dip out of BF and come back, and it would cut the amount of Tgrass grown inside the biome more than the task asks. The task is only about where Tgrass ends up, so the check belongs at the landing spot. That leaves the walk rules and their comment unchanged.

A rejected attempt uses `continue` on the outer loop, like the attempts the step loop drops. Because the biome test comes before nextInt(10), a rejected spot uses no roll. That shifts the random sequence for later attempts but changes no odds for a spot inside BF. The Event.Result.ALLOW line is not touched. It still depends only on the clicked block and the clicked column, so bone meal on BF grass is used up on both sides, as its comment says. The GTree sapling branch never reads the biome and stays as it is.

Edge cases: if the clicked column is not BF, the helper returns false and nothing runs, exactly as now. If the whole 15 by 15 area is BF, every landing spot passes and the behaviour is what it is today. func_72807_a is called at most 128 extra times per use, only on the server, which is negligible.

A test should set up a world with a BF strip next to another biome and apply bone meal to BF grass one block from the edge many times. It should then check that no Tgrass exists in any column outside BF, while Tgrass still appears on the BF side. A second case should click grass in a non-BF biome and confirm nothing is placed and the result stays DEFAULT.

@@ -19,7 +19,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumMovingObjectType;
-import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -150,9 +149,8 @@
         int blockID=event.ID;
         World wd=event.world;
         int state=wd.func_72798_a(x, y, z);
-        BiomeGenBase biomegenbase = wd.func_72807_a(MathHelper.func_76128_c(x), MathHelper.func_76128_c(z));
-        // The clicked block must be Block.field_71980_u and the biome must equal BF.
-        if(biomegenbase==mod_AlriMex.BF&&state==Block.field_71980_u.field_71990_ca){
+        // The clicked block must be Block.field_71980_u and its column must be in BF.
+        if(isBF(wd, x, z)&&state==Block.field_71980_u.field_71990_ca){
             int grassX=x;
             int grassY=y+1;
             int grassZ=z;
@@ -180,6 +178,14 @@
                         {
                             continue outer;
                         }
+                    }
+
+                    // The random steps can carry an attempt up to 7 blocks away from the clicked
+                    // grass and so across the edge of BF; a spot whose own column is not BF is
+                    // skipped, so Tgrass never lands in a neighbouring biome.
+                    if (!isBF(wd, PicX, PicZ))
+                    {
+                        continue;
                     }
 
                     // Tgrass is placed only into ID 0, with a 1 in 10 chance, and only where
@@ -212,4 +218,10 @@
             event.setResult(Event.Result.ALLOW);
         }
     }
+
+    // Whether the column at x, z lies in the BF biome.
+    private boolean isBF(World wd, int x, int z){
+        BiomeGenBase biome = wd.func_72807_a(x, z);
+        return biome==mod_AlriMex.BF;
+    }
 }
